Binding a Loading rebuilds the dialog's loading content from scratch every time, and each new view is attached to the frame twice before it settles. When successive Loadings use the same variant, card or plain, all of that work is wasted. It also restarts whatever the content was showing. Rebinding with the same variant should keep the view already in the frame and only bring its card color up to date, and a newly created view should be attached once. Colors, null defaults, root background handling and the single-child outcome must stay as they are.

Every bind that gets past the early return calls `inflateContent`, which always runs `View.inflate` on either `DialogViewTypes.WITH_CARD` or `DialogViewTypes.PLAIN`. Nothing asks whether the frame already holds a view from that same layout. Parsing a layout and constructing its views is by far the heaviest thing here, and for two Loadings that differ only in back color the result is a fresh copy of what was there a moment ago.

The second cost is the attachment. `inflateContent` adds the new view to `getContentView()` itself, then `bind` calls `removeAllViews` and adds the same view again. So each bind performs two `addView` calls around one removal, and for a moment the frame holds both the old and the new content. If the frame is attached to a window, the new view goes through attach, detach and attach again, with the layout requests that come with it. The comment in `bind` describes this honestly, but nothing depends on it: the end state is one child either way.

Just removing the first `addView` would fix the double attachment but leave the inflation, which matters more. I want both: inflate only when the frame does not already hold the right layout, and when inflation is needed, attach once. Keeping one card view and one plain view around and swapping them would also save work on a change of variant. It would hold a detached hierarchy for every binder, though, and a detached view could come back with stale state. Remembering only the view currently in the frame is enough for the repeated case and costs three fields.

The card color is the trap in reusing the view. Today the fallback is read from a freshly inflated `CardView`, so it is always the layout's own color. On a reused card, `getCardBackgroundColor()` returns whatever the previous Loading painted. I therefore read the layout color once, right after inflation and before any painting, and keep it in `layoutCardColor`. Every bind that gets past the early return and wants the card then calls `Color.colorOrDefault` with the Loading's back color and that stored value.

Take a card layout whose own color is white and three different Loadings in a row: the first with null `hasCard` and no back color, the second with `hasCard` true and red, the third with null `hasCard` and no back color. Presently that is three inflations and six `addView` calls, and the card ends up white, red, white. With the new code it is one inflation and one `addView`, with the same three colors. If I read the fallback from the live card instead, the third bind would wrongly stay red, so this sequence is the one worth testing first.

Now take a Loading with `hasCard` false following one that used the card. The check on the frame fails because `boundCard` is set while the wanted variant is plain, so the plain layout is inflated, the card view is removed and the plain view is added once. At present the same step costs two `addView` calls. `boundCard` becomes null at that point, so painting does nothing for the plain variant, which matches today's behavior of never using the back color there.

I do not want to trust the remembered view blindly. The frame may start with a child from its own layout, or other code may put something into it, and today any such child is swept out by `removeAllViews`. So reuse requires that the frame has exactly one child and that this child is the very view I remember. Before the first bind the remembered view is null, which no child can equal, so the first bind always inflates. `TelteRio.create` hands out a new binder for a view, and if a second binder ever takes over the same frame, each one sees a child it does not know and rebuilds.

The root background has to be handled outside `inflateContent`, because a bind that reuses its content must still clear it when `hasTransparentBack` is false. The other branch sets the root's current background again, which the comment there already says leaves it as it was, so I only keep the clearing. A background cleared by one Loading still does not come back with the next, exactly as now. Null flags keep counting as true: `Boolean.FALSE.equals` is false for null, so a Loading with neither flag set still gets the card and leaves the background alone.

There is one difference a user could notice, and it is intended: a spinner or other running animation inside the content carries on across a rebind of the same variant instead of starting over. By the same token, any change other code made directly to the inflated views, apart from the card color, would now survive such a rebind. I think that is unlikely, but it should be checked. The new fields do not affect equality either, since the implementing class compares the view properties it was built with.

Tests should pin the white, red, white sequence and assert that the frame's child is the same instance throughout. They should also cover a switch from card to plain and back, which must give a new child each time and leave exactly one. A third case puts a foreign child into the frame between two binds and expects it to be gone. A last one rebinds the same variant with `hasTransparentBack` false and expects a null root background, because that path no longer passes through inflation.

@@ -2,7 +2,8 @@
  * Binds a Loading model into a FrameLayout by inflating either a card layout or a plain layout and
  * making it the frame's only child. The card variant takes the Loading's back color and falls back
  * to the card's color from the layout. Each Loading also decides whether the root view keeps its
- * background.
+ * background. A bind that needs the layout already in the frame keeps that view and refreshes the
+ * card color instead of inflating it again.
  */
 package telterio;
 
@@ -24,6 +25,13 @@
 
 public abstract class TelteRio implements Binder<Loading> {
 
+    // The view inflated last, null before the first bind.
+    private View boundContent;
+    // The card inside boundContent, null when that view came from the plain layout.
+    private CardView boundCard;
+    // The card's color from the layout, read before any back color is painted over it.
+    private int layoutCardColor;
+
     public static LoadingBuilder builder() {
         return new TelteRioImpl.LoadingBuilderImpl();
     }
@@ -35,35 +43,18 @@
                 .build();
     }
 
-    private View inflateContent(Loading loading) {
-        // A null hasCard or hasTransparentBack counts as true, so a Loading with neither set gets
-        // the card layout and keeps the root's background.
-        Boolean withCard = loading.getHasCard();
-        if (withCard == null) {
-            withCard = true;
-        }
-        Boolean usePrevBack = loading.getHasTransparentBack();
-        if (usePrevBack == null) {
-            usePrevBack = true;
-        }
-        if (usePrevBack) {
-            // Sets the root view's current background again, leaving it as it was; the other
-            // branch clears it.
-            getView().setBackground(getView().getBackground());
-        } else {
-            getView().setBackground(null);
-        }
+    private View inflateContent(boolean withCard) {
         View content;
         if (withCard) {
             content = View.inflate(getView().getContext(), DialogViewTypes.WITH_CARD, null);
             CardView cvCard = content.findViewById(LoadingResourceIds.CARD_VIEW);
-            int defaultColor = cvCard.getCardBackgroundColor().getDefaultColor();
-            cvCard.setCardBackgroundColor(Color.colorOrDefault(loading.getBackColor(), defaultColor));
-            getContentView().addView(content);
+            layoutCardColor = cvCard.getCardBackgroundColor().getDefaultColor();
+            boundCard = cvCard;
         } else {
             content = View.inflate(getView().getContext(), DialogViewTypes.PLAIN, null);
-            getContentView().addView(content);
+            boundCard = null;
         }
+        boundContent = content;
         return content;
     }
 
@@ -75,11 +66,33 @@
             return;
         }
         ViewGroup content = getContentView();
-        // inflateContent has already added the new view; removeAllViews detaches it along with
-        // earlier children, and addView attaches it again, so it ends up as the single child.
-        View view = inflateContent(loading);
+        // A null hasCard or hasTransparentBack counts as true, so a Loading with neither set gets
+        // the card layout and keeps the root's background.
+        boolean withCard = !Boolean.FALSE.equals(loading.getHasCard());
+        if (Boolean.FALSE.equals(loading.getHasTransparentBack())) {
+            getView().setBackground(null);
+        }
+        if (holdsLayout(content, withCard)) {
+            paintCard(loading);
+            return;
+        }
+        View view = inflateContent(withCard);
+        paintCard(loading);
         content.removeAllViews();
         content.addView(view);
+    }
+
+    // True when the frame's only child is the view inflated last and it came from the wanted layout.
+    private boolean holdsLayout(ViewGroup content, boolean withCard) {
+        return content.getChildCount() == 1
+                && content.getChildAt(0) == boundContent
+                && (boundCard != null) == withCard;
+    }
+
+    private void paintCard(Loading loading) {
+        if (boundCard != null) {
+            boundCard.setCardBackgroundColor(Color.colorOrDefault(loading.getBackColor(), layoutCardColor));
+        }
     }
 
     public static abstract class LoadingBuilder extends Binder.BinderBuilder<LoadingBuilder, TelteRio> {
